Four fields of this legion chat response are declared UINT32 in the protocol: result, client_type, chat_msg_seq and send_time. The class holds them in Java Integer, so any value above Integer.MAX_VALUE reads back as a negative number. A large sequence number or send time then looks corrupt. Callers should be able to read these fields as the unsigned values the sender meant. They should also be able to set them from the full unsigned range, with anything outside that range rejected clearly. The existing Integer fields, setters and wire encoding must stay as they are.

The class is a Wire message. Four of its eight fields are annotated with Message.Datatype.UINT32: result at tag 1, client_type at tag 5, chat_msg_seq at tag 7 and send_time at tag 8. All four are exposed as public final Integer. On the wire a UINT32 can carry anything from 0 to 4294967295, but a Java int tops out at 2147483647. Values in the upper half of the range therefore land in the Integer as negative numbers with the same 32 bits. Nothing is lost in storage. Every caller, though, has to remember to mask with 0xFFFFFFFFL before comparing, sorting or showing the value, and nothing in the class reminds them.

The fields most likely to reach that upper half are chat_msg_seq, a counter that only grows, and send_time, a timestamp. A seq of 3000000000 on the wire arrives here as -1294967296. A caller that orders messages by chat_msg_seq, or checks whether a new seq is greater than the last one, gets the wrong answer from then on. A seq of 4294967295 reads as -1. Code that uses a negative value to mean "unset" or "invalid" would misread it.

The Builder has the mirror problem. Its setters take Integer, so a caller holding the real unsigned value in a long has to cast it to int. That cast has no range check. A long of 5000000000 silently wraps to 705032704 instead of failing.

I want the unsigned view to live in this class, next to the UINT32 annotations that make it necessary. On the message I plan four read methods named after their fields: result_unsigned, client_type_unsigned, chat_msg_seq_unsigned and send_time_unsigned. Each returns a Long, and all four share one private static helper that masks the int with 0xFFFFFFFFL. I use Long rather than a primitive long because chat_msg_seq and send_time are optional. The comment on the DEFAULT_ constants says unset fields stay null and that the DEFAULT_ constants are never applied. A primitive return would force the method to invent a value for a missing field, and 0 is a real seq or time. With Long, null goes in and null comes out, so the accessors keep the existing distinction between absent and zero.

On the Builder I plan four matching setters that take a primitive long. Each checks the value against 0 and the largest UINT32, stores it in the existing Integer field through an int cast, and returns this so chaining keeps working. An out-of-range value throws IllegalArgumentException with the field name and the value in the message, and the field keeps its old contents. I declare the upper bound once, as a private long constant next to the DEFAULT_ constants. Both the masking and the range check use it, so the 0xFFFFFFFFL literal is not scattered around.

The obvious alternative is to overload the existing setters, for example a send_time(long) next to send_time(Integer), but that would break existing calls. Java resolves a call such as send_time(5) in its first phase, where widening int to long is allowed and boxing is not. The long overload would therefore win over the Integer one. Even worse, send_time(-1), which today stores -1, would start throwing. Giving the new setters their own names leaves every current call resolving exactly as it does now.

Changing the field types to Long is also out. Other code reads these public fields as Integer. The field types also have to match what the Wire runtime expects for UINT32, which is probably Integer in this version of the library. The new methods only add a view beside the existing fields.

The wire format does not change. The setters store the same 32 bits a caller would get by casting, so a message built with send_time_unsigned(3000000000L) holds the same Integer as one built with send_time(-1294967296). Encoding works on those Integer fields and should produce identical bytes for both. I expect Wire writes a UINT32 Integer as a 32-bit unsigned varint, so a negative int goes out as its unsigned value. That still needs checking against the runtime, but it is the existing behaviour for a negative Integer either way.

Here is one value under both the present and the new lines. A response whose send_time came over the wire as 3000000000 has send_time equal to -1294967296 today, and that stays true. The new send_time_unsigned() returns 3000000000L. A response without chat_msg_seq has chat_msg_seq null, and chat_msg_seq_unsigned() returns null. On the Builder, chat_msg_seq_unsigned(4294967295L) stores -1, and reading it back through the message accessor gives 4294967295L again. chat_msg_seq_unsigned(4294967296L) throws and leaves chat_msg_seq as it was. chat_msg_seq_unsigned(-1L) also throws, because a negative long is not a valid unsigned value.

There are edge cases around the required fields. result and client_type are REQUIRED. A message made through build() will have both non-null, because checkRequiredFields rejects null. A message made through the public eight-argument constructor can still have them null, as the comment above that constructor says. The accessors return null for those rather than throwing, which matches the rest of the class. The unsigned setters cannot set a field to null at all, so clearing a field still goes through the Integer setter. That is fine, because the unsigned setters only add a way to assign values.

equals, hashCode and the Builder(SendLegionMessageResp) copy constructor need no change, because no new state is stored. Three comments become incomplete, though. The class header gains a sentence about the unsigned methods. The result field gets a short note explaining why the unsigned accessors exist. The Builder comment says nothing is validated until build(), which is no longer true once the unsigned setters check their range, so I reword it to name that exception.

A test should pin down several things. Each accessor maps 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 to 0, 2147483647, 2147483648 and 4294967295. A null field gives null. Each unsigned setter round-trips those four values and rejects -1L and 4294967296L without touching the field. A message built through send_time_unsigned equals, and hashes the same as, one built through send_time with the matching int. Finally, a message with an upper-range send_time encodes and decodes back to the same Integer.

@@ -4,7 +4,8 @@
  * and an optional sequence number and send time. Code fills a Builder, whose build() checks the
  * required fields before the package-private constructor copies every Builder field into final
  * fields. equals compares all eight fields, and hashCode folds the same eight fields with a
- * multiplier of 37 and caches the result in the inherited hashCode field.
+ * multiplier of 37 and caches the result in the inherited hashCode field. The four UINT32
+ * fields can also be read and set as unsigned values through the *_unsigned methods.
  */
 package com.tencent.qt.base.protocol.chat;
 
@@ -28,8 +29,15 @@
     public static final String DEFAULT_CHAT_SESSION_ID = "";
     public static final Integer DEFAULT_CHAT_MSG_SEQ = 0;
     public static final Integer DEFAULT_SEND_TIME = 0;
+
+    /** Largest value a UINT32 field can carry on the wire. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
    
     //Message params.
+    /**
+     * UINT32 on the wire but held in Integer, like client_type, chat_msg_seq and send_time, so a
+     * value above Integer.MAX_VALUE reads back negative. result_unsigned() gives the real value.
+     */
     @ProtoField(tag = 1, type = Message.Datatype.UINT32, label = Message.Label.REQUIRED)
     public final Integer result;
 
@@ -87,6 +95,34 @@
              builder.open_id, builder.client_type, builder.chat_session_id,
              builder.chat_msg_seq, builder.send_time);
         setBuilder(builder);
+    }
+
+    /**
+     * The UINT32 fields keep the wire's 32 bits in an Integer, so a value above Integer.MAX_VALUE
+     * appears negative there. These return the value as the sender meant it, from 0 to
+     * 4294967295, or null when the field is unset.
+     */
+    public Long result_unsigned() {
+        return toUnsigned(this.result);
+    }
+
+    public Long client_type_unsigned() {
+        return toUnsigned(this.client_type);
+    }
+
+    public Long chat_msg_seq_unsigned() {
+        return toUnsigned(this.chat_msg_seq);
+    }
+
+    public Long send_time_unsigned() {
+        return toUnsigned(this.send_time);
+    }
+
+    private static Long toUnsigned(Integer value) {
+        if(value == null) {
+            return null;
+        }
+        return Long.valueOf(value.intValue() & MAX_UINT32);
     }
 
      /**
@@ -193,7 +229,8 @@
 
     /**
      * Mutable staging object whose public fields mirror the message. The setters return this so
-     * calls can be chained, and nothing is validated until build().
+     * calls can be chained, and nothing is validated until build(), apart from the range check
+     * in the unsigned setters.
      */
     public final static class Builder extends Message.Builder<SendLegionMessageResp> {
        public Integer result;
@@ -267,6 +304,39 @@
        }
 
        /**
+        * Unsigned counterparts of the UINT32 setters. They accept 0 through 4294967295 and store
+        * the value in the Integer field with the same 32 bits the wire carries, so values above
+        * Integer.MAX_VALUE are held as negative ints. A value outside that range throws
+        * IllegalArgumentException and leaves the field as it was.
+        */
+       public Builder result_unsigned(long result) {
+          this.result = fromUnsigned(result, "result");
+          return this;
+       }
+
+       public Builder client_type_unsigned(long client_type) {
+          this.client_type = fromUnsigned(client_type, "client_type");
+          return this;
+       }
+
+       public Builder chat_msg_seq_unsigned(long chat_msg_seq) {
+          this.chat_msg_seq = fromUnsigned(chat_msg_seq, "chat_msg_seq");
+          return this;
+       }
+
+       public Builder send_time_unsigned(long send_time) {
+          this.send_time = fromUnsigned(send_time, "send_time");
+          return this;
+       }
+
+       private static Integer fromUnsigned(long value, String name) {
+          if(value < 0 || value > MAX_UINT32) {
+             throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+          }
+          return Integer.valueOf((int) value);
+       }
+
+       /**
         * Fails in checkRequiredFields when any of the four required fields is null, so no message
         * is created in that case.
         */
